The app can only report whether it is in the background right now, not for how long. Callers that react to the app returning, such as deep-link handling, cannot tell a brief switch away from a long absence. Expose how long the app has been in the background.

The lifecycle callbacks keep startedActivities, which rises in onActivityStarted and falls in onActivityStopped. isInBackground answers true when the counter is at or below zero. The moment the counter reached zero is never kept, so the answer is only a yes or no. A caller that checks isInBackground and wants to treat a short switch away differently from a long one has nowhere to get the time. Deep-link handling probably wants exactly that.

I plan to record SystemClock.elapsedRealtime() in a new static field whenever onActivityStopped brings the counter to zero or below, and to add a getter that returns the elapsed milliseconds since then. I choose elapsedRealtime over wall-clock time because a user changing the clock must not distort the duration. I rely on the counter rather than on currentActivity, because currentActivity is set on creation and cleared on destruction, and neither of those means the app left the foreground. I leave onActivityStarted alone. The getter first asks isInBackground, so a stale timestamp from an earlier absence is never reported while an activity is started.

The field starts at 0L, which stands for "never went to the background". Before register runs, or before any activity has started, the counter is already 0 and isInBackground is true, but the getter should not pretend the app has been away since boot, so it returns 0 in that case. It also returns 0 while any activity is started. The existing reflective access to startedActivities keeps working, since that field is untouched. A test should pin down three cases: zero before any stop, zero while started, and a positive value after the last stop.

Example: one activity is started, then stops when elapsedRealtime is 10000, and the getter is called at 13000. Today the only answer is isInBackground() == true. With the new field the getter returns 3000. If the activity is started again at 14000, isInBackground becomes false and the getter returns 0. The recorded 10000 stays in the field but is not used.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.github.landerix.database.table.BookInfo;
 
@@ -30,6 +31,8 @@
      * onStop.
      */
     private static int startedActivities;
+    /** SystemClock.elapsedRealtime() when startedActivities last fell to zero, or 0 if it never has. */
+    private static long backgroundSince;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
      * The reader is matched by this class name, so if that class is renamed the reader is never
@@ -70,6 +73,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities <= 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -129,6 +135,17 @@
         return startedActivities <= 0;
     }
 
+    /**
+     * How long, in milliseconds, the app has been in the background since its last started
+     * activity stopped, or 0 while an activity is started or before any activity has stopped.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!isInBackground() || backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     /** Whether the reader screen is open. */
     public static boolean isReaderOpen() {
         return readerActivity.get() != null;
